When a weekly CP invitation action succeeds, the base success handling runs while the invitation still carries its old cp520Status. For operation 1, the feed list reload is also started before the updated contents are queued for saving. The supplied callback or the reloaded list can therefore work from the old status. The 1013 failure path already updates and queues the save first. Success should follow the same order: status, queued save, base handling, then the reload for operation 1. Statuses, the saved format and the result passed to dealCpInvitation must stay as they are, and both paths should save in the same way.

In onSuccess, super.onSuccess(dataBean) is the first statement, and only afterwards does the when block set content?.cp520Status. The constructor passes the supplied callback to BaseCallBack, so the base success handling probably forwards the response to it. Any such callback that looks at the invitation at that moment sees the status from before the action. onNotSuc does the opposite: for code 1013 it sets the status to 3 and queues the save, and only then calls super.onNotSuc. I see no reason in this code for the two paths to differ.

The second problem sits inside the branch for operation 1. It sets the status to 4 and calls viewModel.refreshFeedList() straight away, while the DoingUtil.doDBLineDo call that saves the contents comes after the when block. If the reload reads stored feeds, which is probable for a method of that name, it is started before the write it depends on has even been queued. Queuing the save first is the least this class can do to let the reload find the new status.

The order I want on success is: set the status, queue the save, run super.onSuccess, reload the list for operation 1, and finally call dealCpInvitation. The base handling still runs before the reload and before dealCpInvitation, as it does now, so only the status change and the save move ahead of it. To get there I take the reload out of the when block and place it behind an operation == 1 check after the save and the base call. The when block then only decides on the status.

I considered starting the reload from inside the doDBLineDo block, so that it would begin only after updateContent has returned. That would call refreshFeedList from whatever thread runs the database work, and nothing here says the view model accepts that. Queuing the save first keeps the reload on the thread that delivers the response. It does not guarantee that the write has finished when the reload begins, so whether the reload reads through the same database line still has to be checked.

Both paths contain their own copy of the updateContent call, with the null check on feedContent inside the queued block in one and outside it in the other. Since I am aligning the order anyway, I put the save in one private function, saveFeedContents, and call it from both. It checks feedContent before queuing anything, as the success path does now. The only difference is that a 1013 failure with a null feedContent no longer queues a task that does nothing. The JSON is still built inside the queued block, so the thread doing that work does not change.

Take operation 1 with an invitation whose cp520Status is 1. Under the present lines super.onSuccess runs while the status is 1, then it becomes 4, then the reload starts, and then the save is queued. Under the new lines the status becomes 4, the save is queued, super.onSuccess runs with the status at 4, and then the reload starts. In both cases dealCpInvitation receives 4. With operation 2 the status becomes 2 before the base handling and no reload happens.

An unknown operation, say 7, still leaves the content's status alone, still saves the contents, and still passes 1 to dealCpInvitation. A null content still leads to a null cp520ID and invitor there. One consequence of the new order is that if the base handling throws, the status has already been changed and the save queued. That is acceptable, because the server has already reported success, and the 1013 path behaves the same way.

A test should record the order of events for operation 1: when the supplied callback is invoked, the content's status is already 4 and the save has been queued, and the reload comes after both. For operation 2 it should check status 2 and no reload. For failures it should check that 1013 sets 3 and saves before the base handling, and that any other code neither changes the status nor saves. The header comment should also state the shared order, so that nobody moves the base call back to the top.

@@ -2,7 +2,8 @@
  * Handles the reply to an action on a weekly CP invitation. On success it sets the invitation's
  * cp520Status from the operation code, saves the feed's serialized contents by msgID and hands the
  * result to FeedListViewModel.dealCpInvitation. On failure code 1013 it sets the status to 3 and
- * saves the same way. The supplied callback is cast without a check and passed to BaseCallBack.
+ * saves the same way. Both paths update the content and queue the save before the base handling
+ * runs. The supplied callback is cast without a check and passed to BaseCallBack.
  */
 package com.bridevo.circlef.ui.feed.viewmodel
 
@@ -27,44 +28,49 @@
 ) : BaseCallBack<DealWeekCpInvitationResp>(context, false, callback as BaseCallBack<DealWeekCpInvitationResp>?) {
 
     /**
+     * Queues the feed's contents for saving. They are serialized when the queued block runs, so
+     * the invitation's status has to be set before this is called.
+     */
+    private fun saveFeedContents() {
+        feedContent?.let { feed ->
+            DoingUtil.doDBLineDo {
+                SendMsgEntityDBManager.updateContent(feed.msgID, GSONUtils.toJson(feed.contents))
+            }
+        }
+    }
+
+    /**
      * The status change and the queued save are both started before super.onNotSuc, so the base
      * failure handling runs after the content has been updated.
      */
     override fun onNotSuc(dataBean: Response<DealWeekCpInvitationResp>?) {
-        dataBean?.let {
-            if(it.code == 1013) {
-                content?.cp520Status = 3
-                DoingUtil.doDBLineDo {
-                    feedContent?.let { feed ->
-                        SendMsgEntityDBManager.updateContent(feed.msgID, GSONUtils.toJson(feed.contents))
-                    }
-                }
-            }
+        if(dataBean?.code == 1013) {
+            content?.cp520Status = 3
+            saveFeedContents()
         }
         super.onNotSuc(dataBean)
     }
 
     override fun onSuccess(dataBean: Response<DealWeekCpInvitationResp>) {
-        super.onSuccess(dataBean)
         // status reported back: 4 for operation 1, 2 for operation 2, otherwise 1
         var newStatus = 1
         when(operation) {
             1 -> {
                 newStatus = 4
                 content?.cp520Status = 4
-                // Only operation 1 reloads the whole feed list; operation 2 changes the status
-                // alone.
-                viewModel.refreshFeedList()
             }
             2 -> {
                 newStatus = 2
                 content?.cp520Status = 2
             }
         }
-        feedContent?.run {
-            DoingUtil.doDBLineDo {
-                SendMsgEntityDBManager.updateContent(feedContent.msgID, GSONUtils.toJson(contents))
-            }
+        // As in onNotSuc, the save is queued before the base handling runs.
+        saveFeedContents()
+        super.onSuccess(dataBean)
+        // Only operation 1 reloads the whole feed list, and only after its save is queued;
+        // operation 2 changes the status alone.
+        if(operation == 1) {
+            viewModel.refreshFeedList()
         }
         // The cp520ID and invitor passed here are null when content is null, and an unknown
         // operation passes status 1.
